Startup setup (map SDK, crash handler, push SDK, location request) is supposed to run only in the app's main process. Today the check compares our pid with whichever process happens to be first in the running-process list. That list has no guaranteed order, so the setup can run in a secondary process and be skipped in the main one. The app also crashes if the list is empty or missing. The main process should be recognised by its name, the package name, with no dependence on list order. The map SDK should be initialised only once.

Every process of the app runs Application.onCreate. The shared title bar style is applied unconditionally, and that is fine because it only writes static fields. After it comes a block that should run in a single process. It initialises the map SDK, the crash handler and the push SDK, writes default "la"/"lo" strings, and requests a location. The guard takes getRunningAppProcesses().get(0).pid and compares it with android.os.Process.myPid(). The comment above it says so plainly: setup happens only when the current process is first in the running process list.

That guard does not say what it is meant to say. The running-process list is a snapshot whose order the platform does not promise, and nothing ties index 0 to the main process. The app has at least a push service and an intent service registered with the push SDK. Those are the kind of components that usually live in a separate process, probably one named with a ":" suffix. Suppose the list comes back as the push process (pid 2001) first and then the main process (pid 1999). The main process compares 1999 with 2001 and skips everything, so the map SDK is never initialised there and maps fail later. The push process compares 2001 with 2001 and runs all of the setup, including a location request nobody reads. The line also calls get(0) on whatever getRunningAppProcesses returns. It throws when the list is null or empty, and in that case the whole application dies in onCreate.

The reliable signal is the process name. The main process runs under exactly the package name. Secondary processes carry the package name plus a suffix, for example "com.albetia.drivelearn:push". With the same two processes as above, the main process finds its own entry by pid, reads "com.albetia.drivelearn", matches getPackageName() and runs the setup. The push process reads the suffixed name, does not match, and skips it. Order in the list no longer matters.

To get the name, I walk the running-process list looking for the entry whose pid equals myPid and take its processName. This uses the same ActivityManager lookup the code already does, just used correctly. If the ActivityManager, the list, or a matching entry is missing, I fall back to reading /proc/<pid>/cmdline with plain java.io. The kernel writes the process name there, padded with NUL characters, so I cut at the first '\0' and trim. The read uses a classic try/finally rather than try-with-resources, so it stays safe whatever source level the module builds with.

I considered two other approaches. One is to keep the pid comparison and just guard against an empty list. That removes the crash but keeps the wrong answer whenever the order differs, so it is not a fix. The other is Application.getProcessName(). It only exists on recent API levels, while this code uses the support library and so probably targets older devices too. Matching by name through the list plus /proc works everywhere.

If neither source yields a name, isMainProcess returns false and the heavy setup is skipped. On Android the /proc read practically always succeeds, so this path is a last resort. There I prefer not to start the push SDK and location in an unknown process over guessing. A null name never reaches equals on getPackageName(), because the null check comes first.

The duplicate SDKInitializer.initialize call belongs to the same fix. The block calls it once at the top and again right after registering the push intent service. Since the goal is setup that happens exactly once in the right place, I keep the first call and drop the second. Nothing between them depends on the second call. The crash handler, push initialisation, default coordinates and location listener stay as they are and in the same order. "la" still gets "34.803833" and "lo" still gets "114.308049" before the request. A valid fix still overwrites both keys with concatenated doubles, so saved data keeps its format.

Several comments need updating. The header block describes the setup process as "first in the running process list", and the inline comment before the guard says the same. Both become false, so they now describe the main process as the one whose name equals the package name. The header also now says the map SDK is initialised once. The existing English comment explaining why Application.onCreate needs a guard at all stays true and is kept. New imports are java.io.BufferedReader, FileReader, IOException and java.util.List. ActivityManager and Context are already imported.

A test should pin down three things. In the main process, isMainProcess is true whatever position that process holds in the running list. In a process whose name is the package plus a suffix, it is false. With a null or empty running list, startup no longer throws and the name still comes from /proc. A check on the cmdline parsing is also worthwhile: a line such as "com.albetia.drivelearn\0\0\0" must give exactly "com.albetia.drivelearn". Otherwise the equality test silently fails and the main process skips its setup.

@@ -1,7 +1,7 @@
 /*
  * Sets the shared title bar style in every process start, then does the heavier setup only in the
- * process that is first in the running process list. That setup initialises the map SDK, the crash
- * handler and the push SDK, and starts a location request. Fixed default coordinates are written
+ * main process, the one whose name equals the package name. That setup initialises the map SDK once,
+ * the crash handler and the push SDK, and starts a location request. Fixed default coordinates are written
  * under "la" and "lo" first, and a valid location fix later overwrites them under the same keys.
  */
 package com.albetia.drivelearn;
@@ -24,6 +24,10 @@
 import com.albetia.hhbaseutils.ui.HHApplication;
 import com.igexin.sdk.PushManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class DriveLearnApplication extends HHApplication {
@@ -38,21 +42,16 @@
 		HHUiTopManager.mTopViewInfo.topLineColor = getResources().getColor(R.color.background);
 		HHUiTopManager.mTopViewInfo.topLineHeight = 1;
 
-		// 仅当当前进程是运行进程列表中的第一个时才进行初始化
-		int myPid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the main process, whose name equals the package name, does the setup below.
 		// Application.onCreate runs once in each process of the app, so this check keeps the SDK
 		// and location setup from repeating in the app's other processes.
-		int pid = mActivityManager.getRunningAppProcesses().get(0).pid;
-		if (pid == myPid) {
+		if (isMainProcess()) {
 			// 在此处进行一系列普通初始化
 			SDKInitializer.initialize(getApplicationContext());
 			HHCrashHandler.getInstance().init(getApplicationContext(), "61", ConstantParam.IMAGE_SAVE_CACHE);
 			// 初始化推送SDK
 			PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
 			PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiIntentService.class);
-			SDKInitializer.initialize(getApplicationContext());
 			// Default strings saved before the location request, so readers of "la" and "lo" have
 			// values before any fix arrives.
 			UserInfoUtils.saveUserInfo(getApplicationContext(), "la", "34.803833");
@@ -84,4 +83,54 @@
 	protected int getAppAcentColor() {
 		return ContextCompat.getColor(getBaseContext(), R.color.white);
 	}
+
+	/**
+	 * The main process runs under the package name itself; the app's other processes carry a
+	 * suffix such as ":name" after it. An unknown name counts as not main.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName != null && processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int myPid = android.os.Process.myPid();
+		ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == myPid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(myPid);
+	}
+
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds the name padded with NUL characters
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
 }
